The text form of a draft's preview settings is hard to use when diagnosing a bad draft. It does not say how many clips there are or where each one starts, it labels two values mVolume and mFps although the properties are volume and fps, and it passes over an unusable preview size or volume without comment. Make the printed text clear on all three points.

Today toString appends videoSegments as a plain list and then writes volume and fps under the labels mVolume and mFps. The list shows neither its length nor the position of an element. If each segment prints several comma-separated fields of its own, which it probably does, finding the third clip in a long line means counting by eye. The two labels match no property here, so someone who searches the code for mFps finds only the label. A width of 0 or a NaN volume is printed like any healthy value.

I keep the improvement inside toString, because that text is what ends up in a log or a debugger when someone inspects a draft. Writing to a log from this class would be the other route, but a model object does not know when its state matters, and it would need a logging dependency for little gain. The segments become a count followed by indexed entries, the two labels take the property names, and a problems section appears at the end only when something is wrong. A healthy object therefore gains no extra section, and the fields keep their order.

Take a width of 0, a height of 1024, two segments printing as A and B, a volume of 0.5 and an fps of 30. The present lines give videoSegments=[A, B], mVolume=0.5, mFps=30, and nothing remarks on the width. The new lines give videoSegments=2[#0 A, #1 B], volume=0.5, fps=30, and the text ends with problems=[empty preview size]. With a valid size and a volume of NaN, the ending is problems=[invalid volume] instead. If both are wrong, both messages appear, separated by a comma.

The list needs care. Its Kotlin type is non-null, but Gson probably sets the field by reflection, so an explicit null in the JSON can end up there. Appending such a value prints null today, whereas reading its size would throw. A diagnostic text must not fail on exactly the broken draft it is meant to explain, so the helper takes a nullable list and still returns null as text. For volume, the negative test alone would miss NaN, because every ordered comparison with NaN is false, so NaN and infinity are tested separately. I do not flag an fps of -1 or the order of sceneIn and sceneOut, since whether those values are wrong still has to be checked.

The PatchProxy check in toString still runs first, so a redirected call does not reach the new text. Anything that searches logs for mVolume= or mFps= has to switch to the new labels, and I would check for such a search. Tests should pin the exact text for an empty list, which prints 0[], for two segments, and for a null list set by reflection. They should also confirm that a volume of 0.0 and a positive size produce no problems section, while a zero width, a negative height and a NaN volume each do.

@@ -70,6 +70,31 @@
         )) * 31 + fps) * 31 + sceneIn) * 31 + sceneOut) * 31 + (draftDir?.hashCode() ?: 0)
     }
 
+    /**
+     * Formats the segments as "count[#index segment, ...]". The parameter is nullable because Gson
+     * can put an explicit JSON null into the field, and toString must still work then.
+     */
+    private fun describeSegments(segments: List<DraftVideoSegment>?): String {
+        if (segments == null) {
+            return "null"
+        }
+        return segments.withIndex().joinToString(", ", "${segments.size}[", "]") { (index, segment) ->
+            "#$index $segment"
+        }
+    }
+
+    /** Names the values that no preview can use; empty when there are none. */
+    private fun describeProblems(): String {
+        val problems = mutableListOf<String>()
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            problems.add("empty preview size")
+        }
+        if (volume.isNaN() || volume.isInfinite() || volume < 0.0f) {
+            problems.add("invalid volume")
+        }
+        return problems.joinToString(", ")
+    }
+
     override fun toString(): String {
         val proxy =
             PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 90891) as PatchProxyResult
@@ -82,10 +107,10 @@
         sb.append(", previewHeight=")
         sb.append(previewHeight)
         sb.append(", videoSegments=")
-        sb.append(videoSegments)
-        sb.append(", mVolume=")
+        sb.append(describeSegments(videoSegments))
+        sb.append(", volume=")
         sb.append(volume)
-        sb.append(", mFps=")
+        sb.append(", fps=")
         sb.append(fps)
         sb.append(", sceneIn=")
         sb.append(sceneIn)
@@ -93,6 +118,12 @@
         sb.append(sceneOut)
         sb.append(", draftDir=")
         sb.append(draftDir)
+        val problems = describeProblems()
+        if (problems.isNotEmpty()) {
+            sb.append(", problems=[")
+            sb.append(problems)
+            sb.append(']')
+        }
         sb.append(')')
         return sb.toString()
     }
